When the screen is recreated after a connectivity change, or after the detail screen asks for a refresh, the catalogue always goes back to page 0. Someone on page 3 loses their place even though the thumbnails already fetched are still held by the application. The page that was showing should come back after a recreate, and it should be drawn from what is already held whenever possible.

currentPage lives only in the activity, and nothing saves it. When the connectivity receiver calls recreate(), or onActivityResult does so for result code 9876 or request 111, the new instance starts with currentPage at 0 and an empty images list. initViews then calls fetchPage(-2), which posts a request for offset 0. The list fetched so far is still in the application object, since every successful response that appends items goes through saveImagesToApp, but the new instance never reads it back. The next response overwrites that copy with a single batch of six.

My plan is to save currentPage in onSaveInstanceState and restore it in onCreate before initViews runs. Restoring the page number alone is not enough. fetchPage(-2) would then ask for offset currentPage * pageSize while images is empty, and the response handler appends each batch to the end of the list. Page 2's items would end up at indexes 0 to 5, where loadImages would never look for them. So the restore first calls the existing loadImagesFromApp, which refills images and totalCount from the application copy. It only moves to the saved page when that page's first item is held, that is when savedPage * pageSize < images.size(). Otherwise it stays on page 0, which keeps the rule that a request offset equals images.size() when stepping from the start. A saved page of 0 skips the restore entirely, so behaviour there is unchanged. A fresh launch has no saved state, so it keeps starting from a clean list.

Take 14 items held and page 2 showing when the network changes. Today the recreate lands on page 0 and, once online, requests offset 0 count 6. The application copy then shrinks to those 6 items. With the new restore, images becomes the 14 held items, totalCount becomes 14, and 2 * 6 = 12 < 14 selects page 2. fetchPage(-2) then fails the first check (14 >= 18 is false), matches totalCount == images.size(), and draws items 12 and 13 with no request. updatePageButtons greys Next, because (14 - 1) / 6 is 2. Now a second case: the recreate happens while a request for page 1 is pending, so currentPage is already 1 but only 6 items are held. Since 6 < 6 is false, the screen stays on page 0 and fetchPage(-2) draws it from memory, because 6 >= 6.

fetchPage(-2) still touches no step branch, and a failure with mode -2 still leaves currentPage alone. Both are fine for a restored page. The comment above that call says page 0 is requested, which stops being true, so I reword it. If the application's list is missing, loadImagesFromApp has already cleared images and logs the exception. The size check then keeps page 0, so nothing misaligns.

A Robolectric test should show the page here, and test setup probably already runs this activity under Robolectric. It should seed the application copy with 14 items and total 14, recreate with a saved page of 2, and check that the first slot's tag is item 12 and that no request is posted. It should also seed 6 items with a saved page of 1 and check that page 0 is shown.

@@ -722,7 +722,8 @@
 
         resetIconTint();
 
-        // fetchPage(-2) matches none of its step branches, so page 0 is requested without changing
+        // fetchPage(-2) matches none of its step branches, so the current page (0, or the page
+        // restorePage brought back after a recreate) is drawn or requested without changing
         // currentPage, and the handlers have no step to reverse for it.
         if (Utils.isInternetConnected(getActivityContext())) {
             fetchPage(-2);
@@ -730,6 +731,31 @@
             dialogHelper.showAlert(getActivityContext(),
                     getString(R.string.connection_title),
                     getString(R.string.connection_not_available));
+        }
+    }
+
+    /**
+     * Keeps the shown page across a recreate; the list itself stays in the application object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage);
+    }
+
+    /**
+     * Reloads the list and total from the application copy and moves to the saved page, but only
+     * when that page's first item is held; otherwise page 0 stays, so a later request offset still
+     * matches images.size().
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt("current_page", 0);
+        if (savedPage <= 0) {
+            return;
+        }
+        loadImagesFromApp(getActivityContext());
+        if (savedPage * pageSize < images.size()) {
+            currentPage = savedPage;
         }
     }
 
@@ -894,6 +920,11 @@
         setContentView(R.layout.activity_dashboard);
 
         initImageLoader();
+        // After a recreate (connectivity change or a result from the detail screen) the page that
+        // was showing is restored before initViews starts the first fetch.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         initViews();
 
         // The banner is set up only when online; a later connectivity change recreates the
